The screen that shows one object's pictures full screen is hard to follow. Everything that happens once the background load ends sits inside the message handler in onCreate: the failure check, the empty-result check, building the pager and jumping to the chosen page. All of it is nested three levels deep. The message value "1" is written separately in the worker and in the handler, and the two toasts are built in two different ways. The goal is a plain refactor: the same messages, toasts, adapter and starting page as today, in code that is easier to read.

Today onCreate reads the extras, measures the screen and creates mHandler as an anonymous Handler. Its handleMessage casts msg.obj to a String. When that string equals "1", it runs the whole result handling in place. If list is null it shows a connection-error toast. Otherwise it may show a no-data toast when getLsTourPic() is empty, builds a MainShowBigViewPagerAdapter, sets it on advPager and calls setCurrentItem with Integer.valueOf(picid). Any other string goes to the else branch, which calls adapter.notifyDataSetChanged(). The worker in initGetData stores its result in list and always posts obtainMessage(1, "1").

The weakness is not in what this does but in how it reads. The branch the worker triggers is roughly twenty lines of nested if/else inside an anonymous class inside onCreate. The only way out of the failure case is an else that wraps the entire success path, so the success path is indented three levels and its adapter constructor call is broken awkwardly across lines. The string "1" is a protocol between two places, the worker's post and the handler's check, and it is spelled as a bare literal in both. If someone changes one side, nothing ties it to the other. The two toasts duplicate Toast.makeText(..., 0).show(), and one passes MainShowBigImageActivity.this while the other passes context. Because onCreate sets context = this, both are the same object, but the code suggests otherwise.

My plan has three parts. First, name the message value once as a private constant, MSG_LOAD_DONE, and use it in both the worker and the handler. Second, move the body of the "1" branch into its own method, showPicList(). It returns early when list is null, which flattens the rest. Third, funnel both toasts through a small showToast(String) helper that always uses context. After that the handler is three lines: compare the type, call showPicList() or refresh the adapter.

I am deliberately keeping the anonymous Handler in onCreate. It is added to handlerLs, a list that probably lives in BaseActivity and lets the base class deliver other messages to this handler. That is also the likely reason the else branch with notifyDataSetChanged exists, since the worker never sends anything but "1". So the else branch stays exactly as it is.

I am also not making the worker hand its result over through msg.obj, although the code suggests it. That would remove the shared list field, but it changes what the handler receives. The handler casts obj to String, and messages from the base class probably rely on that. Swapping the result into obj would break the cast for the load message or force a second protocol. Keeping list and the string message leaves every message exactly as it is today.

The comparison stays type.equals(MSG_LOAD_DONE) rather than turning into MSG_LOAD_DONE.equals(type). Flipping it would quietly change what happens on a message whose obj is null: today that throws a NullPointerException, and after the flip it would fall into the else branch and call notifyDataSetChanged, possibly on a null adapter. That would be a behaviour change, not a refactor, so the receiver of equals stays type.

showPicList() keeps the existing comments and their meaning. The null check still means "the load failed", because list stays null when getObject throws on the worker. The empty-list case still shows its toast and then still builds an adapter, so the pager simply has no pages. The pic_Id comment moves along unchanged: pic_Id must be a decimal integer string, and MainShowSmallImageActivity sends the tapped grid position. The "加载到页面" marker becomes part of the method's doc comment instead of an inline comment.

The new methods are private: showPicList is called only from the handler and showToast only from showPicList, so both run on the main thread, just as the inlined code did. The fields they touch are the same ones the old branch touched: list, adapter, advPager, context, mDisplay, picid, and options, imageLoader and animateFirstListener, which probably come from BaseActivity. Nothing that other classes reach changes. The test starts the activity with an intent, and MainShowSmallImageActivity launches it with the same extras. Neither depends on how the handler is laid out inside.

Two inputs show the behaviour is unchanged. Suppose getObject returns a result with three pictures and the intent carries "pic_Id" = "2". Today the handler receives obj "1", list is non-null and the size is 3, so there is no toast; it builds the adapter over the three pictures and calls setCurrentItem(2). With the new code the handler compares "1" with MSG_LOAD_DONE, which is "1", calls showPicList(), skips both toasts, builds the same adapter and calls setCurrentItem(2).

Now suppose getObject throws. Today the worker prints the stack trace, list stays null, the message "1" still arrives, and the handler shows "数据连接异常！" through MainShowBigImageActivity.this and builds no adapter. With the new code showPicList() sees null, calls showToast("数据连接异常！"), which shows the same text for the same duration 0 through context (the same activity), and returns before any adapter is created.

One edge case stays as it was. An empty picid, the field's default, or a missing "pic_Id" extra still fails in Integer.valueOf exactly where it did, because that call moves verbatim into showPicList(). The same goes for a missing "objId", whose toString() call in onCreate I am not touching.

A test should pin down that refactoring did not move anything observable. After the load message is handled with a three-picture result and pic_Id "2", the pager's adapter should report three pages and the current item should be 2. With a null result, no adapter should be set and the connection-error toast should be the latest toast. With an empty result, the no-data toast should show and the adapter should report zero pages. A message with a different string obj should still reach notifyDataSetChanged on the existing adapter.

@@ -40,6 +40,9 @@
 	String objId;
 	String picid="";
 	
+	// obj of the message the loading worker posts to mHandler when it ends
+	private static final String MSG_LOAD_DONE = "1";
+	
 	MainShowBigViewPagerAdapter adapter;
     ViewPager advPager = null;
     
@@ -64,28 +67,8 @@
 			public void handleMessage(Message msg) {
 				
 				String type = (String) msg.obj;
-				if (type.equals("1")) {
-
-					// list stays null when getObject threw on the worker, so a null here means the
-					// load failed rather than an empty result.
-					if (list == null) {
-						Toast.makeText(MainShowBigImageActivity.this, "数据连接异常！", 0)
-								.show();
-					} else {
-						// An empty list still gets an adapter below, so the pager simply has no
-						// pages after the toast.
-						if (list.getLsTourPic().size() == 0) {
-							Toast.makeText(context, "没有查询到数据！", 0).show();
-						}
-						// 加载到页面
-						adapter = new MainShowBigViewPagerAdapter(context, list
-								.getLsTourPic(), options, imageLoader, mDisplay,animateFirstListener);
-						advPager.setAdapter(adapter);
-						// pic_Id must be a decimal integer string; MainShowSmallImageActivity
-						// sends the tapped grid position, so tapping the third cell sends "2" and
-						// the pager opens at index 2.
-						advPager.setCurrentItem(Integer.valueOf(picid));
-					}
+				if (type.equals(MSG_LOAD_DONE)) {
+					showPicList();
 				} else {
 
 					adapter.notifyDataSetChanged();
@@ -102,6 +85,34 @@
 	}
 	
 	
+	/**
+	 * 加载到页面: builds the pager from list and opens it at pic_Id. Runs on the main thread once
+	 * the worker of initGetData has posted MSG_LOAD_DONE.
+	 */
+	private void showPicList() {
+		// list stays null when getObject threw on the worker, so a null here means the load
+		// failed rather than an empty result.
+		if (list == null) {
+			showToast("数据连接异常！");
+			return;
+		}
+		// An empty list still gets an adapter below, so the pager simply has no pages after the
+		// toast.
+		if (list.getLsTourPic().size() == 0) {
+			showToast("没有查询到数据！");
+		}
+		adapter = new MainShowBigViewPagerAdapter(context, list.getLsTourPic(), options,
+				imageLoader, mDisplay, animateFirstListener);
+		advPager.setAdapter(adapter);
+		// pic_Id must be a decimal integer string; MainShowSmallImageActivity sends the tapped
+		// grid position, so tapping the third cell sends "2" and the pager opens at index 2.
+		advPager.setCurrentItem(Integer.valueOf(picid));
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(context, text, 0).show();
+	}
+	
 	public void initGetData() {
 
         Thread process = new Thread() { 
@@ -116,8 +127,8 @@
 					x.printStackTrace();
 				}
  
-				// Posted whether getObject returned or threw, so the handler runs once per load.
-				mHandler.obtainMessage(1, "1").sendToTarget();
+				// Posted whether getObject returned or threw, so showPicList runs once per load.
+				mHandler.obtainMessage(1, MSG_LOAD_DONE).sendToTarget();
                 
             }
         };
